Track segments and track points can only be converted as part of a whole activity, in both directions, because their field mapping sits in nested lambdas inside the activity conversions. Code that holds a single segment or point has no way to convert it. The legacy response mapping is also spelled out separately at every place that needs it, so a new field could easily be missed in one of them. Make segments and points convertible on their own in both directions, and keep one mapping per type and direction. Whole-activity conversions must give the same results as today.

The activity conversions do two jobs at once. They copy the activity's own fields, and they also build every nested segment and point inline. In `ActivityEntity.toDomain()`, the `trackSegments` argument is a `map` whose lambda builds a `DomainTrackSegment`, and inside that a second `map` builds each `DomainTrackPoint`. `DomainActivity.toRemote()` has the same shape with the types swapped. The logic is correct, but it is reachable only through a complete activity.

That is the real gap. Somebody holding one segment, for example a stretch of track handled separately from its summary, has to wrap it in an activity or copy the field list. A copied list is how `speed` or `time` ends up missing on one path, and if the missing argument has a default, the compiler says nothing. I do not know of a caller doing this now, so I treat it as a missing capability and not as a bug in existing results.

The legacy response has a smaller version of the same problem. The expression that builds a `LegacyResponse` from `it.id` and `it.type` appears in both `metadataToDomain()` and `ActivityEntity.toDomain()`, and its mirror image appears in `toRemote()`. The two identical copies have to be changed together whenever the type gains a field.

My approach is to give each nested type its own extension function named `toDomain` or `toRemote`, as the activity already has. The activity conversions then call `it.toDomain()` or `it.toRemote()` per segment, and a segment calls the same name per point. The nesting disappears from the activity level, and each field list exists once per direction. Bounds already work this way through `bounds?.toDomain()` and `bounds?.toRemote()`, so the result reads consistently.

I considered helpers that take a whole list of segments, since the activity always has a list. They would shorten the call sites by a few characters, but they would not help someone with one segment or one point. Per-element functions cover both cases, because a caller can map over them. I also considered leaving the point mapping inline within the segment mapping, but the domain and entity points have four fields each and are the more likely thing to handle alone, so they get their own functions too.

The segment and point functions are public, because using them from elsewhere is the purpose. The legacy ones stay private: they exist only to remove repetition here, and nothing in these lines suggests a need for them outside. Widening them later is easy, whereas withdrawing a public function is not.

Names need some care once these types appear as receivers. At present the entity `TrackPoint` and `TrackSegment` are imported plainly while their domain counterparts carry a `Domain` prefix, and for the legacy response it is the domain type that is plain and the entity that has the suffix. A signature such as `TrackSegment.toDomain()` would force the reader to check the imports to know which side it starts from. I therefore alias all of them by the convention the neighbouring imports use, `Entity` for the stored side and `Domain` for the other. Aliases are local to the file, so no caller is affected.

Overload resolution should be straightforward. `toDomain` and `toRemote` are also imported from the trail core mapper package, and the new functions share those names, but the receiver types differ, so `coordinates.toDomain()` inside the point function still goes to the function it uses today. Every new function declares its return type, which also keeps inference simple between functions of the same name. One thing to confirm by compiling is that `ActivityMetadata.legacy` has the same type as the entity's `legacy`; it is probably so, since both expose `id` and `type`.

Take an entity with one segment named "Climb" that holds two points with elevations 120.0 and 135.5, the second with a null `speed`, assuming that field allows null. The present lambdas give one `DomainTrackSegment` named "Climb" with two points in that order, and the null `speed` is passed straight through. With the new functions the activity maps its single segment through `TrackSegmentEntity.toDomain()`, which maps both points through `TrackPointEntity.toDomain()`, and the values, the order and the null come out identical. The difference is that calling `toDomain()` directly on that segment also works and gives the same "Climb" segment.

The empty cases behave as before. An activity with no segments gives an empty mutable list, and a segment with no points does too, since both levels still run `map` followed by `toMutableList()`. I keep `toMutableList()` at both levels deliberately: receivers get a fresh list that can be modified without touching the source, and the target types may require a mutable one. A null `legacy` stays null through the safe call, and a present one with some `id` and `type` is rebuilt from exactly those two values.

The summary conversion keeps its meaning. `metadataToDomain()` still passes no segments and still copies `hasGeometry` as stored; only the way it builds the legacy value changes. I do not derive `hasGeometry` from segments anywhere, because that would alter results for stored data.

Tests should convert a single point and a single segment in each direction and compare every field, using distinct values for `elevation` and `speed` so that a swapped assignment would show. A round trip of an activity with two segments of different lengths should pin the order at both levels and the segment names and descriptions. Finally, both a null and a non-null `legacy` should go through all three activity conversions, since those now depend on the shared legacy functions.

@@ -2,16 +2,16 @@
 
 import uk.co.norralio.activities.model.activity.ActivityMetadata
 import uk.co.norralio.activities.model.activity.ActivityOrigin
-import uk.co.norralio.activities.model.activity.TrackPoint
-import uk.co.norralio.activities.model.activity.TrackSegment
-import uk.co.norralio.model.activity.LegacyResponse
 import uk.co.norralio.trail.core.model.mapper.toDomain
 import uk.co.norralio.trail.core.model.mapper.toRemote
 import uk.co.norralio.activities.model.activity.Activity as ActivityEntity
 import uk.co.norralio.activities.model.activity.Characteristics as CharacteristicsEntity
 import uk.co.norralio.activities.model.activity.LegacyResponse as LegacyResponseEntity
 import uk.co.norralio.activities.model.activity.Metadata as MetadataEntity
+import uk.co.norralio.activities.model.activity.TrackPoint as TrackPointEntity
+import uk.co.norralio.activities.model.activity.TrackSegment as TrackSegmentEntity
 import uk.co.norralio.model.activity.Activity as DomainActivity
+import uk.co.norralio.model.activity.LegacyResponse as DomainLegacyResponse
 import uk.co.norralio.model.activity.TrackPoint as DomainTrackPoint
 import uk.co.norralio.model.activity.TrackSegment as DomainTrackSegment
 
@@ -26,7 +26,7 @@
     metadata = metadata.toDomain(),
     bounds = bounds?.toDomain(),
     hasGeometry = hasGeometry,
-    legacy = legacy?.let { LegacyResponse(it.id, it.type) },
+    legacy = legacy?.toDomain(),
 )
 
 /**
@@ -39,22 +39,28 @@
     metadata = metadata.toDomain(),
     bounds = bounds?.toDomain(),
     hasGeometry = hasGeometry,
-    legacy = legacy?.let { LegacyResponse(it.id, it.type) },
-    trackSegments = trackSegments.map {
-        DomainTrackSegment(
-            name = it.name,
-            description = it.description,
-            trackPoints = it.trackPoints.map { point ->
-                DomainTrackPoint(
-                    coordinates = point.coordinates.toDomain(),
-                    elevation = point.elevation,
-                    time = point.time,
-                    speed = point.speed,
-                )
-            }.toMutableList(),
-        )
-    }.toMutableList(),
+    legacy = legacy?.toDomain(),
+    trackSegments = trackSegments.map { it.toDomain() }.toMutableList(),
 )
+
+/**
+ * Maps one segment without needing its activity. The points keep their order and are placed in a
+ * new mutable list.
+ */
+fun TrackSegmentEntity.toDomain(): DomainTrackSegment = DomainTrackSegment(
+    name = name,
+    description = description,
+    trackPoints = trackPoints.map { it.toDomain() }.toMutableList(),
+)
+
+fun TrackPointEntity.toDomain(): DomainTrackPoint = DomainTrackPoint(
+    coordinates = coordinates.toDomain(),
+    elevation = elevation,
+    time = time,
+    speed = speed,
+)
+
+private fun LegacyResponseEntity.toDomain(): DomainLegacyResponse = DomainLegacyResponse(id, type)
 
 fun DomainActivity.toRemote(): ActivityEntity {
     val entity = ActivityEntity(
@@ -85,21 +91,27 @@
         },
         bounds = bounds?.toRemote(),
         hasGeometry = hasGeometry,
-        legacy = legacy?.let { LegacyResponseEntity(it.id, it.type) },
-        trackSegments = trackSegments.map {
-            TrackSegment(
-                name = it.name,
-                description = it.description,
-                trackPoints = it.trackPoints.map { point ->
-                    TrackPoint(
-                        coordinates = point.coordinates.toRemote(),
-                        elevation = point.elevation,
-                        time = point.time,
-                        speed = point.speed,
-                    )
-                }.toMutableList(),
-            )
-        }.toMutableList(),
+        legacy = legacy?.toRemote(),
+        trackSegments = trackSegments.map { it.toRemote() }.toMutableList(),
     )
     return entity
 }
+
+/**
+ * Counterpart of the segment's toDomain, with the same guarantees about the order of the points
+ * and the new mutable list.
+ */
+fun DomainTrackSegment.toRemote(): TrackSegmentEntity = TrackSegmentEntity(
+    name = name,
+    description = description,
+    trackPoints = trackPoints.map { it.toRemote() }.toMutableList(),
+)
+
+fun DomainTrackPoint.toRemote(): TrackPointEntity = TrackPointEntity(
+    coordinates = coordinates.toRemote(),
+    elevation = elevation,
+    time = time,
+    speed = speed,
+)
+
+private fun DomainLegacyResponse.toRemote(): LegacyResponseEntity = LegacyResponseEntity(id, type)
